The handling of an EXPAND request in the playlist service is hard to follow. A cancellation seen before the work starts is reported in one place, then detected again later through the status, only to be skipped. Checks that can never fail add more nesting. Separately, every failure in loading, expanding and saving has to set the status and then send the error broadcast as two steps that must stay in the right order. Please simplify both so each outcome is decided and reported once. Broadcasts, extras, stored statuses and cancellation behaviour must stay exactly as they are.

The EXPAND branch does two jobs at once: it builds the fuller playlist and it decides which outcome to report. Those jobs are interleaved in a way that makes the code revisit a decision it has already taken. That is the main thing I want to remove, and the failure reporting around it is the second.

At present, when `cancelled` is true on entry, the code sets `CANCELLED_EXPANDING` and sends the error broadcast. Control then leaves that block and reaches a second chain of conditions, whose first test is whether `status` equals `CANCELLED_EXPANDING`. The body of that test is empty apart from a comment saying the case is already reported. So the status field serves as a local flag that tells the second half of the branch to keep quiet.

The nesting in the building half is deeper than it needs to be. The test of `playlist` against null sits inside a branch entered only when `playlist` is not null, and `playlist` is final. The test of `builder` against null comes directly after a `new PlaylistBuilder(...)` assignment, which cannot yield null. Neither can fail, yet each adds a level between the reader and the builder calls.

The other weakness is the pair of calls that makes up a failure. `broadcastError17` takes its STATUS extra from the field, so each caller has to call `setStatus` first with the right constant. That pair is written out seven times: two in the load branch, four in the expand branch, and one at the end of `savePlaylist17`. The comment on the method has to remind callers of the order, because nothing else enforces it. Swapping the two calls would send a stale value such as `EXPANDING` in an error broadcast.

For the failures, I give `broadcastError17` the status as its first argument and let it call `setStatus` itself before it builds the intent. The order then lives in one place and a call site states one fact. The parameter has the same name as the field, as `setStatus` is already called with a status, and inside the method both hold the same value once `setStatus` returns, so the extra carries what it carries today.

I considered a separate wrapper that calls `setStatus` and then the existing method. It would leave the old two-step path available beside the new one, and somebody could still use it wrongly. Since the method is private and all seven callers pair it with a status, changing its signature is cleaner and affects nothing outside the class.

For the expansion, I move the building into a private `expandPlaylist` that takes the playlist and the intent. It reads the four resource IDs, creates the builder, fetches the arrays and returns the built playlist. It sets no status and sends nothing. The branch in `onHandleIntent` keeps the decisions: cancelled before starting, cancelled during the build, expanded, or failed. Those become two nested conditionals with no empty arm.

An alternative is to work out the expanded playlist first and then test `cancelled || builder.isCancelled()` once. It is shorter, but it is not equivalent. If a CANCEL arrives after the first check but before the new builder is stored in the field, `cancelled` becomes true while the new builder is never told. Today such a request can still go on to report `EXPANDED`. The combined test would report a cancellation instead. That may be arguable as a better result, but it is a behaviour change, so I keep the two tests separate and in their present order.

The builder must still go into the `builder` field before `build()` runs, because a CANCEL arriving meanwhile needs to reach that instance. A local variable in the new method would look tidier and would break this. I therefore assign the field first and keep the comment explaining why. After the method returns, the branch still tests `builder != null && builder.isCancelled()`. That null test is not one of the redundant ones, since the method can return before any builder is created.

That early return covers the `Resources` check. Unlike the other two, this one is not provably dead from the code itself, although `getResources()` in a service probably never gives null. Today a null there leaves `expandedPlaylist` null and ends in `ERROR_EXPANDING`, unless an earlier builder in the field is cancelled. Returning null from `expandPlaylist` leads to the same tests with the same values, so I keep the guard and only turn it round.

Take an EXPAND intent whose playlist has the ID "news" while `cancelled` is already true. The present lines set `CANCELLED_EXPANDING`, broadcast an error with playlist ID "news", leave `expandedPlaylist` null, and then enter the empty arm of the second chain. The new lines make one call, `broadcastError17(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID)`, with `playlistID` equal to "news", and the branch is finished. The receiver gets the same single error. The resource IDs are no longer read in this case, but reading them has no effect anyone could observe.

Take the same playlist without any cancellation. Both forms create a builder from the ID and activity class name, copy the title, current index, playlist mode and repeat mode, add the tracks from the four arrays, and build. A non-null result reaches `setStatus(PlaylistStatus.EXPANDED)`. A null result gives `ERROR_EXPANDING` with "news". For a failure elsewhere, a LOAD whose filename is the empty string still stores `ERROR_LOADING` and passes that empty filename on, which is non-null.

The main activity asks this class whether it is expanding, loading or expanding, and saving or expanding, through three static checks. Those depend on the persisted status, so it matters that every failure still goes through `setStatus`, and before the broadcast rather than after it. A receiver that reacts to an error by asking for the state should see the failure and not the old `EXPANDING`. The comment on the `status` field also needs correcting, because the error broadcast no longer depends on callers having set the field; only `PLAYLIST_NOT_LOADED` still does.

A test should pin down the outcomes rather than the new method. For an EXPAND cancelled beforehand, it should expect exactly one error broadcast, with `CANCELLED_EXPANDING` and the playlist ID. For one cancelled while the builder runs, it should expect the same broadcast and no expanded one. For a null playlist, it should expect `ERROR_EXPANDING` with no playlist ID extra. In each failure case, including a rejected save, the stored status read when the broadcast arrives should match its STATUS extra. Those checks should pass both before and after this work, which is the point of it.

@@ -36,8 +36,8 @@
     private volatile PlaylistSerializer serializer;
     private volatile PlaylistBuilder builder;
     /**
-     * Mirrors the value last written to SharedPreferences by setStatus; broadcastError17 and the
-     * PLAYLIST_NOT_LOADED broadcast read it, so it must be set before either is sent.
+     * Mirrors the value last written to SharedPreferences by setStatus; the PLAYLIST_NOT_LOADED
+     * broadcast reads it, so it must be set before that is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -88,15 +88,13 @@
                 // check in loadSavedPlaylist off.
                 final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if(filename == null || "".equals(filename)){
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError17(filename, null);
+                    broadcastError17(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     // load the saved playlist
                     final Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMilliSecs);
                     // cancelled during loading?
                     if(cancelled || (serializer != null && serializer.isCancelled()) || (builder != null && builder.isCancelled())){
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError17(filename, null);
+                        broadcastError17(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else {
                         if(loadedPlaylist != null){
                             // notify UI handler
@@ -123,61 +121,26 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = intent.getParcelableExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.PLAYLIST");
                 if(playlist == null){
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError17(null, null);
+                    broadcastError17(PlaylistStatus.ERROR_EXPANDING, null, null);
                 } else {
                     // Captured before the work so the error broadcasts can still name the
                     // playlist.
                     final String playlistID = playlist.getId();
-                    final int filesArrayResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesArrayResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descsArrayResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesArrayResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.FILENAME");
                     // A null filename passes the empty-string test, so with the flag set
                     // savePlaylist17 is still called and then reports ERROR_SAVING because it
                     // rejects null names.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    // generate a more complete playlist with expanded info
-                    Playlist expandedPlaylist = null;
                     // cancelled before expanding?
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError17(null, playlist.getId());
+                        broadcastError17(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
                     } else {
-                        if(playlist != null) {
-                            // no need to load existing one...create a new one
-                            final Resources r = getResources();
-                            if (r != null) {
-                                // Stored in the field before building so a CANCEL arriving during
-                                // build() can call builder.cancel() on this instance.
-                                builder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
-                                if(builder != null) {
-                                    // Each array comes from the resource ID sent in the intent;
-                                    // all four are passed together to addTracks.
-                                    final String[] urls = r.getStringArray(filesArrayResId);
-                                    final String[] titles = r.getStringArray(titlesArrayResId);
-                                    final String[] descs = r.getStringArray(descsArrayResId);
-                                    final String[] trackTypes = r.getStringArray(trackTypesArrayResId);
-                                    expandedPlaylist = builder
-                                            .setTitle(playlist.getTitle())
-                                            .setStartIndex(playlist.getCurrentIndex())
-                                            .setPlaylistMode(playlist.getPlaylistMode())
-                                            .setRepeatMode(playlist.getRepeatMode())
-                                            .addTracks(urls, titles, descs, trackTypes)
-                                            .build();
-                                }
-                            }
-                        }
-                    }
-                    // cancelled during expansion?
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // already reported before expanding
-                    } else if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError17(null, playlistID);
-                    } else {
-                        if(expandedPlaylist != null){
+                        // generate a more complete playlist with expanded info
+                        final Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+                        // cancelled during expansion?
+                        if (builder != null && builder.isCancelled()) {
+                            broadcastError17(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
+                        } else if(expandedPlaylist != null){
                             setStatus(PlaylistStatus.EXPANDED);
                             // notify UI handler
                             final Intent expandedIntent = new Intent();
@@ -194,8 +157,7 @@
                                 savePlaylist17(expandedPlaylist, filename);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError17(null, playlistID);
+                            broadcastError17(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
                         }
                     }
                 }
@@ -212,6 +174,40 @@
                 // cancelling is handled in onStartCommand()
             }
         }
+    }
+
+    /**
+     * Builds a new playlist with the settings of the given one and the tracks named by the
+     * resource IDs in the EXPAND intent. It sets no status and sends no broadcast; the caller
+     * checks the builder for cancellation and reports the outcome.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        final Resources r = getResources();
+        if (r == null) {
+            return null;
+        }
+        final int filesArrayResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesArrayResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descsArrayResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesArrayResId = intent.getIntExtra("com.mivorio.dev253178.app305041.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        // no need to load existing one...create a new one
+        // Stored in the field before building so a CANCEL arriving during build() can call
+        // builder.cancel() on this instance.
+        builder = new PlaylistBuilder(playlist.getId(), playlist.getActivityClassName());
+        // Each array comes from the resource ID sent in the intent; all four are passed together
+        // to addTracks.
+        final String[] urls = r.getStringArray(filesArrayResId);
+        final String[] titles = r.getStringArray(titlesArrayResId);
+        final String[] descs = r.getStringArray(descsArrayResId);
+        final String[] trackTypes = r.getStringArray(trackTypesArrayResId);
+        return builder
+                .setTitle(playlist.getTitle())
+                .setStartIndex(playlist.getCurrentIndex())
+                .setPlaylistMode(playlist.getPlaylistMode())
+                .setRepeatMode(playlist.getRepeatMode())
+                .addTracks(urls, titles, descs, trackTypes)
+                .build();
     }
 
     /**
@@ -280,8 +276,7 @@
                 }
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError17(filename, null);
+        broadcastError17(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -301,10 +296,12 @@
     }
 
     /**
-     * The STATUS extra comes from the status field, so callers set the failure status first; the
-     * filename and playlist ID extras are added only when they are non-null.
-     */
-    private void broadcastError17(String filename, String playlistID) {
+     * Stores the failure status through setStatus before sending it in the STATUS extra, so a
+     * receiver never sees an ERROR that the stored status does not match yet; the filename and
+     * playlist ID extras are added only when they are non-null.
+     */
+    private void broadcastError17(PlaylistStatus status, String filename, String playlistID) {
+        setStatus(status);
         // notify UI handler
         final Intent intent = new Intent();
         intent.setAction("com.mivorio.dev253178.app305041.Radio44621.PlaylistManager.broadcast.ERROR");
